Entries in the UI lists can only be read when their settings are written as flat, dotted member names such as "panel.color" or "text.content". If a configuration groups related settings as nested objects, for example {"panel": {"color": "#fff", "activation": "1"}}, those values are silently treated as missing. Panels come out disabled, styles come out null, and menu entries without a flat "text.content" are dropped.

Home, menu, simple-menu, filter and simple-filter entries should accept both layouts. Existing flat configurations must read exactly as they do today, including when a flat name and a nested value both exist.

Every list getter in this retriever works the same way. It gets a list of JsonObject instances, either from getSortedObject or by walking the filters array directly, then reads each setting with jo.get and a literal key. Many keys contain dots: "panel.color", "panel.title.text.style", "text.content", "background.color", "separator.activation", "default.image". Gson's JsonObject.get does no path interpretation, so "panel.color" only matches a member whose name is exactly that string. The comment above the home loop says so outright: these are literal member names, not nested paths.

So configuration authors have to flatten everything. If someone writes an entry the natural JSON way, {"link":"a","image":"img.png","geometry":"g","panel":{"activation":"1","color":"#fff"}}, the code currently calls booleanFor(jo.get("panel.activation")). That gets null, and booleanFor returns false, so hasPanel is false. The color converter receives null for "panel.color". The entry survives, because link, image and geometry are present, but its panel silently disappears. For a menu object like {"text":{"content":"Home"},"link":"x"}, stringFor(jo.get("text.content")) is null, so the guard content != null && link != null drops the whole entry. Nothing signals the problem. The values are just treated as absent.

What I want is one lookup rule used everywhere an entry member is read. First try the exact member name, so every flat configuration behaves exactly as before. If that fails and the name contains dots, try resolving it through nested objects. I will put this in a single private helper, memberFor(JsonObject, String), next to stringFor and booleanFor. Then I replace each jo.get(...) inside the per-object parsing with it. That covers the home, menu, simple-menu and simple-filter loops, the filter object itself, and the filter entry objects inside "entries".

A simple split on every dot, walking "panel" then "title" then "text" then "content", would be too strict. It would not handle a half-nested layout such as {"panel": {"title.text.content": "Hi"}}, which is an easy thing for a configuration to contain. Instead, after the exact match fails, the helper tries each dot as a split point from left to right. If the prefix before the dot names a member that is a JSON object, it recurses into that object with the remainder of the path. The first split that yields a non-null element wins. Each recursive call works on a strictly shorter string, so it terminates, and the number of dots in these keys is tiny, so the cost is negligible.

Precedence matters for compatibility. jsonObject.has(path) is checked first, and a present member is returned as is, even if its value is JSON null. Consider {"panel.color":"#000","panel":{"color":"#fff"}}. Today the color converter receives "#000". With the new helper the exact member still wins, so it still receives "#000". A literal member holding JSON null also stops the search. stringFor turns that JsonNull into null, exactly as today, so an explicit null in a flat configuration is not overridden by a nested value. For a path with no dot, such as "link" or "entries", the loop never runs. memberFor then returns the same thing jo.get returns, so single-name lookups are unchanged in every case.

Inside the nested search I only check member != null before returning. A nested JsonNull therefore counts as found and ends the search, and stringFor then gives null. That mirrors the exact-match rule: an explicit null is an answer, not a reason to keep looking.

I considered doing the flattening once, up front, in getSortedObject. I would rewrite each object into a flat copy with dotted names and leave every jo.get call untouched. That approach has two problems. getFilters does not go through getSortedObject, and neither do the nested filter entries, so I would need a second flattening path anyway. Flattening also has to pick a winner when both forms exist, which means re-implementing the same precedence in a less obvious place. It also allocates a copy of every object on every getter call, even though the retriever re-reads jsonMetadata each time. A lookup helper keeps the objects as they are and makes the precedence visible in one method.

I also considered teaching stringFor about paths. It takes only a JsonElement, though, and it is used for top-level values from jsonMetadata.getRawValue as well. Changing its signature would touch the scalar getters, which this change should not affect. Top-level key resolution belongs to JsonMetadata, and getColor, getText, getInt and the others stay exactly as they are.

There are some edge cases in the helper itself. With a leading dot, as in ".a", the first split tries the empty-string member, which is harmless and almost never present. With a trailing dot, the remainder is the empty string, which again simply fails to match. A prefix whose member is a primitive or an array is skipped, because only isJsonObject children are descended into. The original path strings are never mutated; substring creates the pieces.

The filter parsing has three lookups of note. "entries" and "values" are read through the new helper for uniformity, which changes nothing because they contain no dot. "text.content" on both filters and filter entries gains nested support, as do "background.color" and "text.style". The values loop still passes each array element through stringFor and the isNotEmpty check, so ["r", "", 5] still becomes ["r", "5"]. The sort in getSortedObject is unchanged, so ordering is unaffected. The comparator reads the objects on its own terms, which this change does not touch.

One comment becomes false and needs mending. It is the comment above the home loop that says keys are literal and never nested paths. I will rewrite it, and add a sentence to the class header, to describe the new rule: exact name first, nested objects otherwise. The booleanFor and stringFor comments stay accurate, because those methods do not change.

Callers construct the retriever the same way as before, and the constructor is untouched. All public signatures and nullability annotations stay the same. The only observable difference is that some entries which used to have null or false members now pick up values from nested objects. Some menu, filter or home entries that used to be dropped for a missing required member are now kept. That is the requested outcome.

For tests, I would pin down the precedence and both layouts. The home example above should yield hasPanel true and hand "#fff" to the color converter. The conflicting object should still hand "#000" to the converter. A half-nested {"panel":{"title.text.content":"Hi"}} should produce title "Hi". The menu object with nested text should now produce an entry with text "Home". For filters, {"type":"t","text":{"content":"F"},"entries":[{"text":{"content":"E"},"values":["v"]}]} should produce one filter with text "F" and one entry "E". Finally, a flat-only fixture should give results identical to today's, and a literal "panel.activation": null next to a nested "1" should still give hasPanel false.

@@ -4,8 +4,9 @@
  * stringFor, and hands it to one of the injected converters for colors, geometry, text styles,
  * local paths or typefaces. The list getters read a JSON array under the key and drop elements
  * that are not objects. They then build one model per object that has the required members and
- * skip the rest. Home, menu, simple-menu and simple-filter lists are ordered by the shared
- * comparator, while filters keep their array order.
+ * skip the rest. A member name such as "panel.color" is matched exactly first and otherwise
+ * resolved through nested objects, as in {"panel": {"color": ...}}. Home, menu, simple-menu and
+ * simple-filter lists are ordered by the shared comparator, while filters keep their array order.
  */
 package io.calvaza.android.ui.android;
 
@@ -134,15 +135,15 @@
     public List<HomeEntry> getHomeEntries(@NonNull String key) {
         List<HomeEntry> homeEntries = new ArrayList<>();
 
-        // Keys such as "panel.color" are literal member names in each object, not nested paths, so
-        // the object needs a member named exactly that.
+        // Keys such as "panel.color" are read through memberFor: a member named exactly that wins,
+        // otherwise the value may sit in nested objects such as {"panel": {"color": ...}}.
         for (JsonObject jo : getSortedObject(key)) {
-            final String link = stringFor(jo.get("link"));
-            final String image = stringToLocalPathConverter.convert(stringFor(jo.get("image")));
-            final Geometry geometry = stringToGeometryConverter.convert(stringFor(jo.get("geometry")));
-            final Integer panelColor = stringToColorConverter.convert(stringFor(jo.get("panel.color")));
-            final TextStyle titleStyle = stringToTextStyleConverter.convert(stringFor(jo.get("panel.title.text.style")));
-            final TextStyle subjectStyle = stringToTextStyleConverter.convert(stringFor(jo.get("panel.subject.text.style")));
+            final String link = stringFor(memberFor(jo, "link"));
+            final String image = stringToLocalPathConverter.convert(stringFor(memberFor(jo, "image")));
+            final Geometry geometry = stringToGeometryConverter.convert(stringFor(memberFor(jo, "geometry")));
+            final Integer panelColor = stringToColorConverter.convert(stringFor(memberFor(jo, "panel.color")));
+            final TextStyle titleStyle = stringToTextStyleConverter.convert(stringFor(memberFor(jo, "panel.title.text.style")));
+            final TextStyle subjectStyle = stringToTextStyleConverter.convert(stringFor(memberFor(jo, "panel.subject.text.style")));
 
             // Only link, image and geometry are required, and an object missing any of them is
             // dropped. Null colors, styles and texts are passed to the builder as they are.
@@ -151,12 +152,12 @@
                         .withImageUri(image)
                         .withLink(link)
                         .withGeometry(geometry)
-                        .withHasPanel(booleanFor(jo.get("panel.activation")))
-                        .withPanelPosition(PanelPosition.from(stringFor(jo.get("panel.position"))))
+                        .withHasPanel(booleanFor(memberFor(jo, "panel.activation")))
+                        .withPanelPosition(PanelPosition.from(stringFor(memberFor(jo, "panel.position"))))
                         .withPanelColor(panelColor)
-                        .withTitle(stringFor(jo.get("panel.title.text.content")))
+                        .withTitle(stringFor(memberFor(jo, "panel.title.text.content")))
                         .withTitleTextStyle(titleStyle)
-                        .withSubject(stringFor(jo.get("panel.subject.text.content")))
+                        .withSubject(stringFor(memberFor(jo, "panel.subject.text.content")))
                         .withSubjectTextStyle(subjectStyle)
                         .build());
             }
@@ -170,12 +171,12 @@
         List<MenuEntry> menuEntries = new ArrayList<>();
 
         for (JsonObject jo : getSortedObject(key)) {
-            final String content = stringFor(jo.get("text.content"));
-            final String link = stringFor(jo.get("link"));
-            final String image = stringToLocalPathConverter.convert(stringFor(jo.get("image")));
-            final TextStyle textStyle = stringToTextStyleConverter.convert(stringFor(jo.get("text.style")));
-            final Integer color = stringToColorConverter.convert(stringFor(jo.get("background.color")));
-            final boolean separator = booleanFor(jo.get("separator.activation"));
+            final String content = stringFor(memberFor(jo, "text.content"));
+            final String link = stringFor(memberFor(jo, "link"));
+            final String image = stringToLocalPathConverter.convert(stringFor(memberFor(jo, "image")));
+            final TextStyle textStyle = stringToTextStyleConverter.convert(stringFor(memberFor(jo, "text.style")));
+            final Integer color = stringToColorConverter.convert(stringFor(memberFor(jo, "background.color")));
+            final boolean separator = booleanFor(memberFor(jo, "separator.activation"));
 
             // Entries need text content and a link. Image, style and color may be null, and a
             // missing separator.activation yields no separator.
@@ -199,8 +200,8 @@
         List<MenuSimpleEntry> menuSimpleEntries = new ArrayList<>();
 
         for (JsonObject jo : getSortedObject(key)) {
-            final String link = stringFor(jo.get("link"));
-            final String image = stringToLocalPathConverter.convert(stringFor(jo.get("image")));
+            final String link = stringFor(memberFor(jo, "link"));
+            final String image = stringToLocalPathConverter.convert(stringFor(memberFor(jo, "image")));
 
             // Here an empty string also counts as absent, so an image path or link of "" drops the
             // entry.
@@ -227,28 +228,28 @@
                 if (filterElement.isJsonObject()) {
                     final JsonObject filterJsonObject = filterElement.getAsJsonObject();
 
-                    final Integer backgroundColor = stringToColorConverter.convert(stringFor(filterJsonObject.get("background.color")));
-                    final String image = stringToLocalPathConverter.convert(stringFor(filterJsonObject.get("image")));
-                    final String text = stringFor(filterJsonObject.get("text.content"));
-                    final TextStyle textStyle = stringToTextStyleConverter.convert(stringFor(filterJsonObject.get("text.style")));
-                    final String type = stringFor(filterJsonObject.get("type"));
+                    final Integer backgroundColor = stringToColorConverter.convert(stringFor(memberFor(filterJsonObject, "background.color")));
+                    final String image = stringToLocalPathConverter.convert(stringFor(memberFor(filterJsonObject, "image")));
+                    final String text = stringFor(memberFor(filterJsonObject, "text.content"));
+                    final TextStyle textStyle = stringToTextStyleConverter.convert(stringFor(memberFor(filterJsonObject, "text.style")));
+                    final String type = stringFor(memberFor(filterJsonObject, "type"));
                     // intersect is true only for "1" (see booleanFor), so a missing key means
                     // false.
-                    final boolean intersect = booleanFor(filterJsonObject.get("intersect"));
+                    final boolean intersect = booleanFor(memberFor(filterJsonObject, "intersect"));
 
                     final List<FilterEntry> filterEntries = new ArrayList<>();
 
                     // Missing or non-array entries leave filterEntries empty, which later drops
                     // the whole filter.
-                    final JsonElement entriesElement = filterJsonObject.get("entries");
+                    final JsonElement entriesElement = memberFor(filterJsonObject, "entries");
                     if (entriesElement != null && entriesElement.isJsonArray()) {
                         for (JsonElement entryElement : entriesElement.getAsJsonArray()) {
                             if (entryElement.isJsonObject()) {
                                 final JsonObject filterEntryJsonObject = entryElement.getAsJsonObject();
-                                final String entryText = stringFor(filterEntryJsonObject.get("text.content"));
+                                final String entryText = stringFor(memberFor(filterEntryJsonObject, "text.content"));
 
                                 final List<String> values = new ArrayList<>();
-                                final JsonElement valuesElement = filterEntryJsonObject.get("values");
+                                final JsonElement valuesElement = memberFor(filterEntryJsonObject, "values");
                                 if (valuesElement != null && valuesElement.isJsonArray()) {
                                     // Each value goes through stringFor, so arrays, objects and
                                     // JSON null inside values are skipped along with empty
@@ -298,12 +299,12 @@
         List<SimpleFilterEntry> simpleFilterEntries = new ArrayList<>();
 
         for (JsonObject jo : getSortedObject(key)) {
-            final String tag = stringFor(jo.get("tag"));
-            final String title = stringFor(jo.get("title"));
-            final TextStyle defaultTextStyle = stringToTextStyleConverter.convert(stringFor(jo.get("default.text.style")));
-            final TextStyle selectedTextStyle = stringToTextStyleConverter.convert(stringFor(jo.get("selected.text.style")));
-            final String defaultImageUri = stringToLocalPathConverter.convert(stringFor(jo.get("default.image")));
-            final String selectedImageUri = stringToLocalPathConverter.convert(stringFor(jo.get("selected.image")));
+            final String tag = stringFor(memberFor(jo, "tag"));
+            final String title = stringFor(memberFor(jo, "title"));
+            final TextStyle defaultTextStyle = stringToTextStyleConverter.convert(stringFor(memberFor(jo, "default.text.style")));
+            final TextStyle selectedTextStyle = stringToTextStyleConverter.convert(stringFor(memberFor(jo, "selected.text.style")));
+            final String defaultImageUri = stringToLocalPathConverter.convert(stringFor(memberFor(jo, "default.image")));
+            final String selectedImageUri = stringToLocalPathConverter.convert(stringFor(memberFor(jo, "selected.image")));
 
             // Only tag is required; title, both styles and both images may be null.
             if (tag != null) {
@@ -333,6 +334,29 @@
         return stringJsonElement == null || !stringJsonElement.isJsonPrimitive() ? null : stringJsonElement.getAsString();
     }
 
+    @Nullable
+    private JsonElement memberFor(@NonNull JsonObject jsonObject, @NonNull String path) {
+        // A member named exactly path wins, even when its value is JSON null, so flat objects such
+        // as {"panel.color": "#000"} read exactly as a plain get would.
+        if (jsonObject.has(path)) {
+            return jsonObject.get(path);
+        }
+
+        // Otherwise each dot is tried as a split point from the left, descending into the prefix
+        // when it names an object. This resolves {"panel": {"color": ...}} as well as half-nested
+        // objects such as {"panel": {"title.text.content": ...}}. A path without dots finds nothing.
+        for (int dotIndex = path.indexOf('.'); dotIndex >= 0; dotIndex = path.indexOf('.', dotIndex + 1)) {
+            final JsonElement child = jsonObject.get(path.substring(0, dotIndex));
+            if (child != null && child.isJsonObject()) {
+                final JsonElement member = memberFor(child.getAsJsonObject(), path.substring(dotIndex + 1));
+                if (member != null) {
+                    return member;
+                }
+            }
+        }
+        return null;
+    }
+
     @NonNull
     private List<JsonObject> getSortedObject(@NonNull String key) {
         // Returns a new mutable list on each call. A missing key, a non-array value or non-object
